A caller of recoveryLocalParameter gets no sign of what the recovery is doing until the parameter instructions go out. When a reset instruction is sent first, the call then waits 15 or 20 seconds in silence, so a screen showing the recovery looks frozen and a user may interrupt it between the reset and the parameters.

Let callers optionally learn which step the recovery has reached and, during the wait after a reset, how many seconds remain. The order of steps, the wait lengths and the returned results stay as they are, and calls passing only the data and the progress listener must keep working.

recoveryLocalParameter is one long suspend call with several distinct steps: it connects, refreshes the saved instructions through securityCodeUpdate, may send a reset and wait, and finally calls sendInsBody. The only feedback channel it accepts is the IProportionListener, and that listener is handed to sendInsBody on the last line. The reset goes out through sendResetInsBody(rip_ins_body, ipg_model), which gets no listener at all. Everything before the last line is therefore silent for the caller.

The worst gap is the wait after the reset. For an OK200 or OK100 agreement the code calls SystemClock.sleep(20000), and otherwise SystemClock.sleep(15000). The log states the expected duration, but the caller has no access to it. At that point the device has accepted a reset and has not yet received its parameters, so this is the moment when a user should least be tempted to abandon the operation. A screen that can say "waiting, 12 seconds left" is much safer than one that appears stuck.

I want two kinds of information: which step is running, and the countdown inside the wait. They have different shapes, because a step changes once while the countdown repeats. I therefore prefer a small listener interface with onStageChanged and onResetWaitTick over a single callback with a number that is meaningless for most steps. The steps become an enum, PinsBLERecoveryStage, so a caller can map each one to its own text. onResetWaitTick gets an empty default body, because a caller may only care about the steps.

Reusing IProportionListener is the alternative the code itself suggests. I reject it because that type reports the progress of sending commands, and feeding it invented percentages for a connection or a wait would mix two meanings. Existing callers would also start receiving values they do not expect. Adding methods to that interface would probably force its other implementers to change as well.

The new listener becomes a third parameter, nullable and defaulting to null, placed after the existing two. A Kotlin call that passes the data and the progress listener as ordinary arguments still compiles and gets no extra callbacks. One form needs checking: if some caller passes the progress listener as a trailing lambda, that lambda would now bind to the last parameter. Putting the new parameter in the middle would be worse, because it would break every positional call.

The connecting stage is reported after the bindDevice check. Without a bound device the function returns deviceNotConnect immediately, and announcing a connection that is never attempted would be misleading. Next comes updatingSecurityCode, reported directly before securityCodeUpdate. The existing comment there says that the result may be a fresh ParamRecoverData from the parser service, so this step can involve a request. It can probably also finish at once for models that need no update, and a very short stage does no harm.

sendingReset belongs inside the branch guarded by rip_ins_body.length > 5, so that it appears only when a reset is really about to be sent. If the reset fails, the function presumably returns before the wait, so the caller has sendingReset as the last stage together with the error in the result. I do not need a separate failure stage, because the returned PinsBLEResult already carries that outcome and a second channel could contradict it.

For the countdown, both sleeps go through one private helper, waitAfterReset, which takes the number of seconds. It reports waitingAfterReset once, then counts from that number down to 1, calling onResetWaitTick and sleeping 1000 ms each time. The requested sleep time is unchanged: 20 steps make 20000 ms and 15 steps make 15000 ms. I keep SystemClock.sleep because the wait blocks its thread today, and moving to a suspending delay would be a separate change in threading behaviour.

Take an OK200 programmer and a reset body of "ABCDEF", six characters long, with every step succeeding. Today the caller sees nothing until sendInsBody is reached, including the whole 20000 ms sleep. With a stage listener it gets connecting, updatingSecurityCode, sendingReset and waitingAfterReset, then ticks 20, 19 and so on down to 1, and finally sendingParameters. With an OK300 agreement the sequence is the same, but the ticks start at 15.

Now take a reset body of "ABCDE", which has five characters and fails the length > 5 condition. No reset is sent today, and that stays true. The listener gets connecting, updatingSecurityCode and sendingParameters, with no ticks at all. Callers must therefore not assume that every stage appears, and the comment on the enum should say so. sendingParameters also covers the reconnect that sendInsBody performs, so there may still be a pause before the first value reaches the progress listener.

The callbacks run synchronously on the thread that executes the recovery, so a caller updating a screen has to switch threads itself. That thread is blocked between ticks, which makes this worth documenting on the interface. A slow callback lengthens the wait, but it can never shorten it, because each step still sleeps its full second after the callback returns. That is the right direction for a device that needs time after a reset. An exception thrown by the listener would propagate out of the recovery, so implementations should stay simple.

A test should pin the stage order with and without a reset, and check that the ticks run from 20 to 1 for OK200 and OK100, and from 15 to 1 for OK300. It should also check that a missing bound device produces no stage, and that a failing reset ends with sendingReset and no tick. Finally, a call with only two arguments should compile and return the same result as before. These tests need a fake clock or a stubbed SystemClock, otherwise the waits make them impractically slow.

@@ -7,7 +7,8 @@
  * the parameter instructions then go out through sendInsBody. Both senders build PinsBLECommand
  * lists with commandsForParseParameter. State is shared through PinsBLE.shared (ipgInfo,
  * patientProgrammer, bluetoothIpg) and the IPG service's commands factory, so each step depends on
- * the earlier connect calls having filled it.
+ * the earlier connect calls having filled it. A caller that wants to follow the steps, including
+ * the wait after a reset, can pass a PinsBLERecoveryStageListener to recoveryLocalParameter.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -44,15 +45,57 @@
 import com.torvitor.pinsble.utils.PinsBLEResult
 
 /**
+ * 恢复参数的阶段，按执行顺序排列。
+ * 没有复位指令时，不会出现 sendingReset 和 waitingAfterReset
+ */
+enum class PinsBLERecoveryStage {
+    /** 连接设备 */
+    connecting,
+
+    /** 更新安全码，获取恢复指令 */
+    updatingSecurityCode,
+
+    /** 发送复位指令 */
+    sendingReset,
+
+    /** 复位指令发送成功，等待设备 */
+    waitingAfterReset,
+
+    /** 重新连接并发送参数指令 */
+    sendingParameters
+}
+
+/**
+ * 恢复参数的阶段回调。
+ * 回调在执行恢复的线程中同步调用，更新界面时需要自行切换线程
+ */
+interface PinsBLERecoveryStageListener {
+    /**
+     * 进入新的阶段，每个阶段最多回调一次
+     */
+    fun onStageChanged(stage: PinsBLERecoveryStage)
+
+    /**
+     * 复位后等待期间每秒回调一次
+     * @param remainingSeconds Int 剩余秒数，最后一次为1
+     */
+    fun onResetWaitTick(remainingSeconds: Int) {}
+}
+
+/**
  * 恢复参数
+ * @param listener IProportionListener 参数指令的发送进度
+ * @param stageListener PinsBLERecoveryStageListener? 恢复阶段回调，如果不传，不上报阶段
  */
 suspend fun PinsBLE.recoveryLocalParameter(
     paramRecoverData: ParamRecoverData,
-    listener: IProportionListener
+    listener: IProportionListener,
+    stageListener: PinsBLERecoveryStageListener? = null
 ): PinsBLEResult<PinsBLEOperatorResult, PinsBLEError> {
     // With no bound device, the call fails with deviceNotConnect before any connection is
     // attempted.
     val device = bindDevice ?: return PinsBLEResult.init().failure(null, PinsBLEConnectionError.deviceNotConnect)
+    stageListener?.onStageChanged(PinsBLERecoveryStage.connecting)
     // A bound IPG is reached with one connect call: first telemetry, recovery operation, PPMBLE
     // link and a 20 * 1000 (20 000) timeout argument.
     if (device.type.isIpg()) {
@@ -114,6 +157,7 @@
     }
     // The instruction bodies used from here on come from the result of securityCodeUpdate, which
     // may be a fresh ParamRecoverData from the parser service.
+    stageListener?.onStageChanged(PinsBLERecoveryStage.updatingSecurityCode)
     val securityResult = securityCodeUpdate(paramRecoverData)
     if (!securityResult.isSuccess) {
         PinsBLELogUtils.share.PinsBLELogWaring(msg = "恢复参数失败,更新安全码失败。")
@@ -133,6 +177,7 @@
     if (rip_ins_body.isNotEmpty() && rip_ins_body.length > 5) {
         //可以发复位指令
         SystemClock.sleep(500)
+        stageListener?.onStageChanged(PinsBLERecoveryStage.sendingReset)
         PinsBLELogUtils.share.PinsBLELogWaring(msg = "恢复参数失败,开始发送复位指令:$rip_ins_body")
         //复位指令不为空，需要发送复位指令
         val resetResult = sendResetInsBody(rip_ins_body, ipg_model)
@@ -150,10 +195,10 @@
         if (agreement == PinsBLEAgreement.OK200 || agreement == PinsBLEAgreement.OK100) {
             //非OK300
             PinsBLELogUtils.share.PinsBLELogWaring(msg = "复位指令发送成功，非OK300设备需要等待20秒")
-            SystemClock.sleep(20000)
+            waitAfterReset(20, stageListener)
         } else {
             PinsBLELogUtils.share.PinsBLELogWaring(msg = "复位指令发送成功，OK300设备，等待15秒")
-            SystemClock.sleep(15000)
+            waitAfterReset(15, stageListener)
         }
 
     } else {
@@ -161,8 +206,23 @@
     }
     // sendInsBody reconnects on its own, so the parameter send does not depend on the link state
     // left by the reset.
+    stageListener?.onStageChanged(PinsBLERecoveryStage.sendingParameters)
     return sendInsBody(ins_body, ipg_model, listener)
 
+}
+
+/**
+ * 复位指令发送成功后的等待，每秒上报一次剩余秒数
+ * @param seconds Int 等待的总秒数
+ */
+private fun waitAfterReset(seconds: Int, stageListener: PinsBLERecoveryStageListener?) {
+    stageListener?.onStageChanged(PinsBLERecoveryStage.waitingAfterReset)
+    // Each step sleeps a full second after its callback, so a slow listener can lengthen the wait
+    // but never shorten it.
+    for (remainingSeconds in seconds downTo 1) {
+        stageListener?.onResetWaitTick(remainingSeconds)
+        SystemClock.sleep(1000)
+    }
 }
 
 
